The feedback report is weak on the user's regional settings. The time zone line gives only the standard-time name and the zone ID. Support therefore cannot tell which UTC offset applies, whether daylight time is on, or what the device clock shows, so message times are hard to compare. The language line names one locale even when the user has set several. If the region has no three-letter code, the language entry can also spill onto an unlabelled second line. Please add the missing details to these existing lines, and keep every entry on one line.

The time zone entry in `createDebugInfo` is built from `getDisplayName(false, TimeZone.SHORT)` followed by the zone ID. Because the daylight flag is the constant `false`, the name is always the standard-time one, whatever the season. In July, a phone in Berlin therefore reports "CET Europe/Berlin", although its clock runs two hours ahead of UTC and not one.

For a mail client, that gap matters. A complaint about a wrong message time or a wrong order can be judged only if the reader knows the offset in force and what the device believes the time to be. The zone ID allows the offset to be worked out, but only together with the date and a time zone table. A wrongly set device clock leaves no trace in the present line at all.

The language entry has a similar gap. It uses `context.resources.configuration.locale`, which is a single locale. Since Android N the configuration holds an ordered list, and a user with English and German configured looks the same in the report as a user with English alone. That difference helps to explain an interface that mixes languages.

While reading the same block, I find a defect that would get worse if I simply appended more text there. The `try` first completes `languageInfo` with `isO3Language` and a newline, and only then asks for `isO3Country`. If the second call throws `MissingResourceException`, the `catch` appends to a `languageInfo` that is already finished. The comment above says that the fallback writes the full locale string on both lines, but in this case the language entry becomes two lines.

The locale `es_419`, Latin American Spanish, shows this. It has the language code "spa", but its region is a numeric area with no three-letter country code. Today the language entry is the label plus "spa", then a second line holding only "es_419" without any label. The country entry is its label plus "es_419".

I solve this by obtaining both codes before any text is assembled. One `try` expression yields the pair of three-letter codes, or the full locale string twice if either code is missing. For `es_419`, both labelled lines then read "es_419", which is what the comment already promises. The language code "spa" no longer appears, but "es_419" carries the same information. For `en_US` the pair is "eng" and "USA", exactly as before.

I considered a separate fallback for each code, which would keep "spa" on the language line. That would contradict the documented rule of writing the full locale on both lines, and it would need two `try` blocks. The shared fallback is simpler, and it leaves the result unchanged for a locale whose language code is the one that is missing.

The further locales go on the language line, after the primary one, as in "eng (also de_DE, fr_FR)". I start from index 1, because the first locale is already represented by the code. With a single locale the suffix is empty, so the line stays as short as it is today. `Configuration.getLocales` exists only from Android N, so on older versions the helper returns an empty string before touching it.

On the time zone line I keep the existing name and ID and append the new facts after them. A person or a script that looks for "CET Europe/Berlin" still finds it. Switching the name to its daylight form would change text that is already there, and short names are ambiguous in any case. A numeric offset is not. On 1 July 2024 at 12:05 UTC, the Berlin value becomes "CET Europe/Berlin, UTC+02:00 (daylight time), 2024-07-01 14:05".

The offset has to be taken for a particular moment, so `getOffset` receives the same `Date` that is printed as the local time. Reading the clock once also matters around a daylight switch, since two readings could put the offset on one side of the change and the time on the other. `rawOffset` would be the wrong source, because it leaves daylight saving out and would repeat the present weakness.

Zones that are not whole hours need care. India returns 19800000 milliseconds, which is 330 minutes, and this must print as "UTC+05:30". Newfoundland in winter returns -12600000 milliseconds, which is -210 minutes. Plain integer division and remainder would give -3 and -30, so I take the sign first and split the absolute value, which prints "UTC-03:30". Both numbers and the date are formatted with `Locale.US`, because a device set to a language with its own digits could otherwise produce a report that support staff cannot read.

The new words "also" and "daylight time" are literals rather than string resources. The labels still come from resources, and the text is meant for whoever handles the feedback, so fixed wording is easier to search for. New labelled lines would need new resources and probably translations as well, which is a further reason to extend the two existing entries instead.

`ViewModelModule` constructs `FeedbackInteractorImpl`, and the constructor keeps its parameters, so that call needs no adjustment. `createDebugInfo` keeps its signature too, and the finished text still reaches collectors through `deviceInfoState`. I have not confirmed that nothing downstream parses the report line by line. It is probably read as free text, but that still has to be checked.

Tests should work through the text in `deviceInfoState`, since the helpers are private. With the default zone set to `Asia/Kolkata`, the line should contain "UTC+05:30" and no daylight remark, whatever the date. The clock reading is best matched against a pattern, because the code reads the current time itself. For the locale, a test should pin that `es_419` gives exactly one language line, that `en_US` alone gives "eng" with no suffix, and that a second locale appears after "also" on Android N or later.

@@ -1,5 +1,5 @@
 /*
- * Gathers device, app, account, locale and network details into one labelled text report, and
+ * Gathers device, app, account, locale, time and network details into one labelled text report, and
  * separately starts building a debug data file. createDebugInfo reads the application context, the
  * data manager, the SSL manager and the configuration, then replaces deviceInfoState with the
  * finished text. bindAccessor does its work only inside the accessor's requestAccess block. It
@@ -8,11 +8,16 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.feedback
 
+import android.content.res.Resources
 import android.os.Build
 import com.fly.app.mail.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.MissingResourceException
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.config.Configuration
 import ru.pelraro.data.cmd.server.GoogleAdvertisingInfo
@@ -47,6 +52,9 @@
      * Each piece is one labelled line ending in a newline. The optional pieces (relocation key,
      * certificates) become empty strings, so they vanish from the report rather than leaving blank
      * lines.
+     *
+     * The time zone line also holds the device clock, read once per call, so every report describes
+     * the moment it was created.
      */
     override suspend fun createDebugInfo() {
         val context = dataManager.applicationContext
@@ -61,21 +69,25 @@
         // joinAccountLogins.
         val countAccountsInfo = context.getString(R.string.feedback_accounts_count) + dataManager.listProfiles().size + "\n"
         val netInfo = context.getString(R.string.feedback_net_status) + FeedbackFragment.getConnectionDescription(context) + "\n"
-        var languageInfo = context.getString(R.string.feedback_language)
-        var countryInfo = context.getString(R.string.feedback_country)
+        val locale = context.resources.configuration.locale
         // isO3Language and isO3Country throw MissingResourceException when the locale has no
-        // three-letter code; the fallback then writes the full locale string, such as en_US, on
-        // both lines.
-        try {
-            languageInfo += context.resources.configuration.locale.isO3Language + "\n"
-            countryInfo += context.resources.configuration.locale.isO3Country + "\n"
+        // three-letter code; the fallback then writes the full locale string, such as es_419, on
+        // both lines. Both codes are read before any text is built, so neither line is half done
+        // when the second call throws.
+        val (languageCode, countryCode) = try {
+            locale.isO3Language to locale.isO3Country
         } catch (e: MissingResourceException) {
-            languageInfo += context.resources.configuration.locale.toString() + "\n"
-            countryInfo += context.resources.configuration.locale.toString() + "\n"
-        }
-        // The daylight flag is false, so this is the short standard-time name followed by the zone
-        // ID, for example "CET Europe/Berlin".
-        val timezoneInfo = context.getString(R.string.time_zone) + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " " + TimeZone.getDefault().id + "\n"
+            locale.toString() to locale.toString()
+        }
+        val languageInfo = context.getString(R.string.feedback_language) + languageCode + describeFurtherLocales(context.resources) + "\n"
+        val countryInfo = context.getString(R.string.feedback_country) + countryCode + "\n"
+        // The daylight flag is false, so the line starts with the short standard-time name and the
+        // zone ID, for example "CET Europe/Berlin". The offset and the local time after them are
+        // the ones in force right now.
+        val timeZone = TimeZone.getDefault()
+        val createdAt = Date()
+        val timezoneInfo = context.getString(R.string.time_zone) + timeZone.getDisplayName(false, TimeZone.SHORT) + " " + timeZone.id +
+                ", " + describeUtcOffset(timeZone, createdAt) + ", " + formatLocalTime(timeZone, createdAt) + "\n"
         val adId = context.getString(R.string.feedback_advertising_id) + ": " + GoogleAdvertisingInfo.getAdvertisingId(context) + "\n"
         // The relocation key line appears only when the located LicenseAgreementManager reports an
         // agreement date.
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Lists the locales configured after the first one, for example " (also de_DE, fr_FR)". The
+     * result is empty when there is only one locale, and before Android N, which has no list.
+     */
+    private fun describeFurtherLocales(resources: Resources): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val locales = resources.configuration.locales
+        if (locales.size() < 2) {
+            return ""
+        }
+        val furtherLocales = (1 until locales.size()).joinToString(", ") { locales.get(it).toString() }
+        return " (also $furtherLocales)"
+    }
+
+    /**
      * Cuts everything from the last ", " to the end of the builder, so "a, b, " becomes "a, b".
      * The builder is changed in place and returned.
      */
@@ -124,6 +152,28 @@
             sb.append(", ")
         }
         return removeLastDivider(sb).toString()
+    }
+
+    /**
+     * Gives the zone's offset at the moment, for example "UTC+05:30", and marks daylight time.
+     * The sign is taken before splitting, so -210 minutes become "UTC-03:30".
+     */
+    private fun describeUtcOffset(timeZone: TimeZone, moment: Date): String {
+        val totalMinutes = timeZone.getOffset(moment.time) / MILLIS_PER_MINUTE
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(totalMinutes) % MINUTES_PER_HOUR
+        val offset = String.format(Locale.US, "UTC%s%02d:%02d", sign, hours, minutes)
+        return if (timeZone.inDaylightTime(moment)) "$offset (daylight time)" else offset
+    }
+
+    /**
+     * Locale.US keeps the digits readable for support whatever language the device uses.
+     */
+    private fun formatLocalTime(timeZone: TimeZone, moment: Date): String {
+        val format = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return format.format(moment)
     }
 
     /**
@@ -149,5 +199,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
